Getting the slots a time range covers always folds them as far as they will go. Adjacent three-hour slots become six-hour slots, and matching six-hour pairs then become Day or Night. A caller that wants the six-hour wording ("morning and afternoon"), or the raw three-hour slots, has no way to ask for it. Callers should be able to pass the coarsest granularity they want (three, six or twelve hours) to getSlots. Existing calls without a level must keep returning exactly what they return today.

Today getSlots(time1, time2) collects the three-hour slots a range touches through getSlotsInRange(Interval.ByThree, ...). It then runs two nearly identical loops over them. The first loop folds EarlyMorning+LateMorning, EarlyAfternoon+LateAfternoon, EarlyEvening+LateEvening and AfterMidnight+BeforeMorning into Morning, Afternoon, Evening and Overnight. The second loop folds Evening+Overnight into Night and Morning+Afternoon into Day. Both passes always run, so the result is always as coarse as it can be. Nothing lets a caller stop after the first pass or before it.

That is a real gap for a text generator. getTimeOfDay already accepts an Interval and answers at three-, six- or twelve-hour granularity, and isSameSlot does too. getSlots is the one entry point that ignores the granularity the rest of the forecast code is already working at. A caller describing a period at BySix probably wants "morning, afternoon" rather than "day". Today it has to rebuild that from getTimeOfDay by hand.

The second weakness is how the two loops decide what to fold. Each wraps its explicit equality checks in a range test over ordinals. isDaySlot checks AfterMidnight..LateEvening, and isNightSlot checks Overnight..Evening. isNightSlot is misnamed: the second loop uses it to admit Morning and Afternoon as well, because those sit between Overnight and Evening. Both range tests are redundant with the equality checks inside them. Every pair named there is probably inside the range it is tested against. The fixed test case of 8h to 10h folding to Morning confirms this for EarlyMorning and LateMorning. The ordering of the six-hour constants follows from getTimeOfDay's BySix branch adding 0..3 to Overnight.ordinal(). So the range tests add a dependency on DayPeriod's declaration order and change nothing.

I want to add a public overload getSlots(Interval level, time1, time2). The existing two-argument getSlots becomes a one-line delegation to it with Interval.ByTwelve. That keeps every current call, in the describers, the text builders and the card test, getting exactly what it gets now. Inside the overload, a switch over the level mirrors the one in getTimeOfDay. ByThree returns the three-hour list untouched. BySix folds once with the six-hour table. ByTwelve folds with the six-hour table and then with the twelve-hour table. The default branch throws the same InvalidParameterException with the same message getTimeOfDay uses, so the two entry points behave alike for unexpected levels.

The folding itself becomes one private loop, foldPairs, driven by a table of pairs. I considered keeping the two loops and adding a flag that skips the second. That leaves the duplicated loop bodies and the misleading isNightSlot in place, and any later pair would have to be added in two styles. With the pairs moved into two static tables, SIX_HOUR_PAIRS and TWELVE_HOUR_PAIRS, each entry reads as earlier slot, later slot, folded slot. The loop and the lookup are written once. A small findFold helper scans a table for an exact (first, second) match and returns the folded slot or null. With that, isDaySlot and isNightSlot have no remaining callers and go away. The folding then no longer depends on DayPeriod's declaration order at all.

The loop body of foldPairs is the body of the first existing loop. It keeps the same z and z2 names and the same i++ that skips the second slot of a folded pair. Order and skipping therefore behave as before. A pair folds only when it appears earlier slot first, and a slot can take part in at most one fold per pass. The only change inside the body is that the chain of if statements becomes a single findFold call. The tail that cleared z, copied z2 back and ran the second loop is replaced by returning z2. The second pass is now simply a second call.

Here is the existing test case under both versions. From day + 8h to day + 10h, getSlotsInRange steps at 8h and 11h? No: it steps at 8h, then 11h is past 10h, and it finally adds time2's slot. At 8h, (8h + 24h) / 3h is 10, and 10 % 8 is 2, which is EarlyMorning. At 10h the index is 34h / 3h = 11, and 11 % 8 is 3, which is LateMorning. The old code folds them to Morning, finds no six-hour partner, and returns [Morning]. The new two-argument call goes through ByTwelve, folds to [Morning], finds no Afternoon, and returns [Morning] too. Under the new overload, BySix gives [Morning] and ByThree gives [EarlyMorning, LateMorning].

A wider example is day + 6h to day + 17h. The steps land at 6h, 9h, 12h and 15h, with indices 10, 11, 12 and 13, so EarlyMorning, LateMorning, EarlyAfternoon and LateAfternoon. The final time2 at 17h has index 41h / 3h = 13, which is already present, so the LinkedHashSet drops it. Today the result is [Day]. With the overload, ByTwelve gives [Day], BySix gives [Morning, Afternoon], and ByThree gives the four three-hour slots. Across midnight, 18h to 5h the next day gives EarlyEvening, LateEvening, AfterMidnight and BeforeMorning. That becomes [Night] at ByTwelve and [Evening, Overnight] at BySix.

There are edge cases around the level. A null level reaches the switch and fails there the same way getTimeOfDay does, so no separate guard is needed. Unaligned runs behave as before. LateMorning, EarlyAfternoon, LateAfternoon becomes LateMorning, Afternoon at BySix and stays that way at ByTwelve, because LateMorning has no twelve-hour partner. Reversed ranges still return only time2's slot, since getSlotsInRange is untouched and folding a single slot does nothing.

The list from getSlotsInRange is now wrapped with Arrays.asList rather than copied into an ArrayList. That is fine because foldPairs only reads z and builds a fresh z2. The ByThree branch converts the fixed-size list back to an array, which yields the same contents in the same order as the set.

Comments need attention in three places. The class header says getSlots folds adjacent pairs into wider named periods, and it should now say that folding stops at the requested level and comes from fixed tables. The comment about pairs folding earlier slot first and i++ skipping the second slot stays meaningful and moves with the loop. Its example about Morning, Afternoon becoming Day in the next pass belongs with the level description on the new overload. The old "join adjacent ... slots" headers disappear along with the loops they described.

The imports stay as they are. ArrayList, Arrays, LinkedHashSet, List and Set are all still used, and InvalidParameterException is reused for the new default branch.

A test should pin down several things. The existing 8h to 10h case must still give [Morning] through the two-argument call. The 6h to 17h range must give [Day], [Morning, Afternoon] and the four three-hour slots at the three levels. The 18h to 5h range must give [Night] and [Evening, Overnight]. An unaligned run starting at LateMorning must not fold its first slot.

@@ -2,7 +2,8 @@
  * Maps times to DayPeriod slots at three-, six- or twelve-hour granularity, and compares or lists
  * them. getTimeOfDay computes a three-hour index and projects it by ordinal onto a block of
  * DayPeriod constants, so results depend on DayPeriod's declaration order. getSlots lists the
- * three-hour slots a range touches and folds adjacent pairs into wider named periods.
+ * three-hour slots a range touches and folds adjacent pairs into wider named periods, stopping at
+ * the six- or twelve-hour level the caller asks for, using fixed tables of foldable pairs.
  */
 package weather.components.forecast2;
 
@@ -14,6 +15,21 @@
 import java.util.Set;
 
 public final class TimeOfDay {
+
+    // Adjacent three-hour slots that together fill one six-hour slot: earlier slot, later slot,
+    // and the slot they fold into.
+    private static final DayPeriod[][] SIX_HOUR_PAIRS = {
+            {DayPeriod.EarlyMorning, DayPeriod.LateMorning, DayPeriod.Morning},
+            {DayPeriod.EarlyAfternoon, DayPeriod.LateAfternoon, DayPeriod.Afternoon},
+            {DayPeriod.EarlyEvening, DayPeriod.LateEvening, DayPeriod.Evening},
+            {DayPeriod.AfterMidnight, DayPeriod.BeforeMorning, DayPeriod.Overnight},
+    };
+
+    // Adjacent six-hour slots that together fill one twelve-hour slot, in the same layout.
+    private static final DayPeriod[][] TWELVE_HOUR_PAIRS = {
+            {DayPeriod.Evening, DayPeriod.Overnight, DayPeriod.Night},
+            {DayPeriod.Morning, DayPeriod.Afternoon, DayPeriod.Day},
+    };
 
     public static DayPeriod getTimeOfDay(final Interval level, final long time) {
         int hours3Index;
@@ -47,21 +63,50 @@
         }
     }
 
-    private static boolean isDaySlot(final DayPeriod time) {
-        return time.ordinal() >= DayPeriod.AfterMidnight.ordinal() && time.ordinal() <= DayPeriod.LateEvening.ordinal();
-    }
-
     public static boolean isSameSlot(final Interval level, final long time1, final long time2) {
         return getTimeOfDay(level, time1) == getTimeOfDay(level, time2);
     }
 
 
+    /**
+     * Lists the slots the range from time1 to time2 touches, folded as far as twelve-hour slots.
+     */
     public static DayPeriod[] getSlots(final long time1, final long time2) {
-        List<DayPeriod> z = new ArrayList<DayPeriod>(Arrays.asList(getSlotsInRange(Interval.ByThree, time1, time2)))
-                , z2 = new ArrayList<DayPeriod>()
-                ;
+        return getSlots(Interval.ByTwelve, time1, time2);
+    }
 
-        // join adjacent three-hour slots into six-hour slots
+    /**
+     * Lists the three-hour slots the range from time1 to time2 touches, in first-seen order, and
+     * folds adjacent ones no further than level. ByThree keeps them as they are, BySix folds pairs
+     * into six-hour slots, and ByTwelve folds those again into twelve-hour slots. For example
+     * EarlyMorning, LateMorning, EarlyAfternoon, LateAfternoon becomes Morning, Afternoon for
+     * BySix and Day for ByTwelve.
+     */
+    public static DayPeriod[] getSlots(final Interval level, final long time1, final long time2) {
+        List<DayPeriod> slots = Arrays.asList(getSlotsInRange(Interval.ByThree, time1, time2));
+        switch (level) {
+            case ByThree: {
+                break;
+            }
+            case BySix: {
+                slots = foldPairs(slots, SIX_HOUR_PAIRS);
+                break;
+            }
+            case ByTwelve: {
+                slots = foldPairs(foldPairs(slots, SIX_HOUR_PAIRS), TWELVE_HOUR_PAIRS);
+                break;
+            }
+            default: {
+                throw new InvalidParameterException("Level must be non null");
+            }
+        }
+        return slots.toArray(new DayPeriod[slots.size()]);
+    }
+
+    // Walks the slots in order and replaces each adjacent pair listed in pairs with its folded slot.
+    private static List<DayPeriod> foldPairs(final List<DayPeriod> z, final DayPeriod[][] pairs) {
+        final List<DayPeriod> z2 = new ArrayList<DayPeriod>();
+
         for (int i = 0; i < z.size(); i++) {
             DayPeriod tod = z.get(i);
 
@@ -71,25 +116,8 @@
                 DayPeriod tod2 = z.get(i+1);
 
                 // A pair is folded only with the earlier slot first, and i++ skips the folded
-                // second slot. EarlyMorning, LateMorning, EarlyAfternoon, LateAfternoon becomes
-                // Morning, Afternoon here, and Day in the next pass.
-                if(isDaySlot(tod) && isDaySlot(tod2)){
-                    if(tod == DayPeriod.EarlyMorning && tod2 == DayPeriod.LateMorning){
-                        replacement = DayPeriod.Morning;
-                    }
-
-                    if(tod == DayPeriod.EarlyAfternoon && tod2 == DayPeriod.LateAfternoon){
-                        replacement = DayPeriod.Afternoon;
-                    }
-
-                    if(tod == DayPeriod.EarlyEvening && tod2 == DayPeriod.LateEvening){
-                        replacement = DayPeriod.Evening;
-                    }
-
-                    if(tod == DayPeriod.AfterMidnight && tod2 == DayPeriod.BeforeMorning){
-                        replacement = DayPeriod.Overnight;
-                    }
-                }
+                // second slot, so a slot takes part in at most one fold per pass.
+                replacement = findFold(tod, tod2, pairs);
             }
             if(replacement != null){
                 z2.add(replacement);
@@ -98,40 +126,17 @@
                 z2.add(tod);
             }
         }
-        z.clear();
-        z.addAll(z2);
-        z2.clear();
-        // join adjacent six-hour slots into twelve-hour slots
-        for (int i = 0; i < z.size(); i++) {
-            DayPeriod tod = z.get(i);
+        return z2;
+    }
 
-            DayPeriod replacement = null;
-            if (i < z.size() - 1) {
-
-                DayPeriod tod2 = z.get(i+1);
-
-                if(isNightSlot(tod) && isNightSlot(tod2)){
-                    if(tod == DayPeriod.Evening && tod2 == DayPeriod.Overnight){
-                        replacement = DayPeriod.Night;
-                    }
-
-                    if(tod == DayPeriod.Morning && tod2 == DayPeriod.Afternoon){
-                        replacement = DayPeriod.Day;
-                    }
-                }
-            }
-            if(replacement != null){
-                z2.add(replacement);
-                i++;
-            } else {
-                z2.add(tod);
+    // Returns the slot that first followed by second folds into, or null if pairs has no such pair.
+    private static DayPeriod findFold(final DayPeriod first, final DayPeriod second, final DayPeriod[][] pairs) {
+        for (DayPeriod[] pair : pairs) {
+            if (pair[0] == first && pair[1] == second) {
+                return pair[2];
             }
         }
-        return z2.toArray(new DayPeriod[z2.size()]);
-    }
-
-    private static boolean isNightSlot(final DayPeriod time) {
-        return time.ordinal() >= DayPeriod.Overnight.ordinal() && time.ordinal() <= DayPeriod.Evening.ordinal();
+        return null;
     }
 
     private static DayPeriod[] getSlotsInRange(final Interval level, final long time1, final long time2) {
